The inland departure airport record carries several names for the same airport plus a building short name, and any of them may be empty. Nothing in the record says which one to show, so each screen has to choose for itself and can end up with a blank name or a stray terminal. The record should offer one ready-to-show airport text, with the caller choosing whether the full or the short name comes first. It should use the other name, then the airport code, when the preferred one is blank, and append the building when known. Mapped fields and copying must stay unchanged.

The record is a plain holder. Its comment says that every field is optional and starts as an empty string or zero, so an absent value reads as "" or 0. That suits the mapping, but it leaves display entirely to the caller. An airport can be described by airportFullName, airportShortName or airportCode, and nothing in the class says which to use when one is empty. The enclosing flight detail model starts with a fresh departure airport record, so a completely blank one is an ordinary state, not an exotic one.

Take a record where airportFullName is "", airportShortName is "Capital", airportCode is "PEK" and buildingShortName is "T3". Today a screen that joins the full name and the building with a space gets " T3", which names no airport at all. With the new method, asking for the full name first gives "Capital T3", because the blank full name gives way to the short one. If airportFullName is "Capital International Airport" instead, the same call gives "Capital International Airport T3", while asking for the short name first still gives "Capital T3".

I put this on the record because the rule depends only on its own fields. The caller's one real decision is how much room it has, so a single boolean, preferFullName, covers it. Two separate methods for long and short text would repeat the same fallback with two names swapped. Filling airportFullName from the short name when it is empty would be worse: it would overwrite what the server sent, and the field is mapped, so the altered value could travel onward.

The order is the preferred name, the other name, then the code. The code comes last because it is the least readable, but it still identifies the airport. I stop there and do not fall back to the city: a city may have more than one airport, so its name in this position could mislead a traveller. When all three are blank the result is "", even if a building is present, since "T3" alone does not say where to go. The building identifier is left out too, as it is probably meant for lookups and not for reading.

Blank needs a definition. The fields default to "", but they are public and nothing stops a caller from assigning null, and a value made only of spaces is just as useless on screen. The private helper therefore skips null and anything that trims to nothing, and returns the chosen value trimmed, so " Capital " with no building becomes "Capital". The same helper handles the building with a single argument, which keeps one meaning of blank for every part. The stored fields are only read.

I considered dropping the building when the name already ends with it, but I leave that out. A building short name could be as brief as "2", and a name ending in "T12" would then swallow it silently. A repeated terminal is a smaller fault than a missing one, and whether the server ever sends such names still has to be checked.

The mapping stays as it is: no index, tag or field is added, and airportFullName keeps index 7 and tag 8. The method takes a parameter, so it does not look like a bean property to tools that collect getters. One thing to check is plain Java serialization: if the base class is serializable and no serialVersionUID is declared, a new public method changes the default one. That matters only if instances are stored across app versions, which is probably not the case. clone() keeps its body, and a copy gives the same text as its source because it holds the same values.

Tests should pin down both preferences with everything filled, each preferred name blank in turn, only "PEK" present giving "PEK", and "PEK" with "T3" giving "PEK T3". They should also cover a fresh record giving "", a record with only a building giving "", and null or all-space names being skipped. A last check should confirm that the fields hold the same values after the call. The comments on the class and on the fields need a mention of the new behaviour, so that whoever adds another airport name later knows to consider the fallback order.

@@ -2,7 +2,8 @@
  * Holds one departure airport record for an inland flight: city and airport codes and names, a
  * building identifier and short name, a numeric city id and the airport's full name. Each public
  * field carries two annotations, so the same value can be mapped by index in one serialization
- * scheme and by tag in protobuf. clone() returns a copy of the record.
+ * scheme and by tag in protobuf. buildAirportLabel() joins the names into one text for display,
+ * and clone() returns a copy of the record.
  */
 package ctrip.android.flight.business.inland.model;
 
@@ -25,7 +26,8 @@
      * Serialize indexes run 0 to 7 and protobuf tags 1 to 8, each tag one above its index
      * (cityCode is 0 and 1, airportFullName is 7 and 8); keep both sequences in step when adding a
      * field. All fields are optional and start as empty strings or zero, so an absent value reads
-     * as "" or 0 rather than null.
+     * as "" or 0 rather than null. Because any name may be absent, buildAirportLabel() falls back
+     * from one airport name to the next; consider its order too when adding another name.
      */
     @SerializeField(require =false, type = SerializeType.Code3, index = 0, length = 0, serverType = "String", format = "")
     @ProtoBufferField(tag = 1, type = Datatype.STRING,label = Label.OPTIONAL)
@@ -55,6 +57,29 @@
     @SerializeField(require =false, type = SerializeType.Dynamic, index = 7, length = 0, serverType = "String", format = "")
     @ProtoBufferField(tag = 8, type = Datatype.STRING,label = Label.OPTIONAL)
     public String airportFullName = "";
+
+    /**
+     * Builds the text that shows this airport to a traveller: the airport name, followed by a
+     * space and the building short name when there is one. If the preferred name is blank the other
+     * name is used, and then the airport code. buildingID is an identifier and is never shown.
+     *
+     * @param preferFullName true to try the full name first, false to try the short name first
+     * @return the text, or "" when names and code are all blank, even if a building is known
+     */
+    public String buildAirportLabel(boolean preferFullName) {
+        String name;
+        if (preferFullName) {
+            name = firstFilled(airportFullName, airportShortName, airportCode);
+        } else {
+            name = firstFilled(airportShortName, airportFullName, airportCode);
+        }
+        String building = firstFilled(buildingShortName);
+        // A building alone does not tell which airport it belongs to.
+        if (name.length() == 0 || building.length() == 0) {
+            return name;
+        }
+        return name + " " + building;
+    }
     
     @Override
     public FlightInlandDepartAirportInformationModel clone() {
@@ -69,4 +94,16 @@
         }
         return model;
     }
+
+    /**
+     * Returns the first value that is neither null nor blank, trimmed, or "" if there is none.
+     */
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return value.trim();
+            }
+        }
+        return "";
+    }
 }
